When a stylesheet part declares a count on its list of differential formats that does not match the dxf elements actually inside it, we save the wrong number straight back out. A list declaring 7 but holding 2 is written with count 7, and one declaring 4294967295 loses the attribute entirely. The written count should always equal the number of dxf elements written with it, whenever the source carried a count. Lists without a count should still be written without one, and reading should treat the attribute text as it does today. Consumers may trust this number.

The class holds two facts that ought to agree: the number the source declared and the formats it really contained. The reading side parses the count attribute into a long field, and the writing side formats that same field back out. Nothing compares it with dxfs, and the header comment says so outright: count keeps the value it was read with and is not derived from the size of the list. An inconsistent input therefore becomes an inconsistent output, with our name on it.

A list that declares 7 and contains two dxf children makes this concrete. Today the field holds 7, the masked comparison with 4294967295 passes, and the writer emits count 7 ahead of two children. After the change the attribute is only remembered as having been there, the held formats are counted as 2, and count 2 goes out. The same holds in the other direction: a declared 1 with two children is written as 1 now and as 2 afterwards.

The second bad input is quieter. The field uses 4294967295 as its not-set marker, yet that is also a value the attribute can legally spell, being the largest unsigned 32-bit number. A source that declares exactly this ends up indistinguishable from one that declares nothing, so the attribute is dropped on writing. With two children it should come out as count 2. That collision disappears once presence is recorded separately from any number, which is why I want a boolean, countDeclared, in place of the marker.

Once presence is its own flag, the declared number has no remaining purpose. Keeping it in a field next to the flag would leave a value that nobody reads and that invites someone to write it out again. So the long field goes away, and the default state set in initDefaults becomes simply that no count was declared. The empty list created beside it stays as it is.

I do still call parseUnsignedInt on the attribute and ignore what it returns. That looks odd at first sight, so it deserves a comment. The helper probably rejects text that is not an unsigned number, and whatever it does with such text is behaviour that loading has today. Dropping the call would quietly make reading more lenient, which is a separate decision from getting the written number right. The flag is set after the parse, so a value that makes the helper throw never marks the count as declared.

For the number itself I considered correcting it once at the end of reading, or incrementing a counter as each child is appended. Both work for the current flow, but each leaves a second record of the size that has to be kept in step with dxfs. Deriving it from the list at the moment of writing gives one source of truth, and the written number cannot drift from the written children however the list comes to be filled later.

The attribute has to be written before any child element, so the total must be known before the writing loop begins; tallying inside that loop would be too late. That means a separate pass, which I put in a small private method, countFormats. It walks the same kind of iterator that writeTo obtains from dxfs and advances it without touching the formats. The pass is linear and does no parsing or output, so its cost next to serialising each format should be negligible, and it runs only when a count is going to be written.

Since the existing iteration comes from the project's own List and imports for the disposable check are already in place, I follow the same cleanup convention in the new method: the iterator is disposed in a finally block if it supports that. Skipping it would make the counting pass the one place that might leave an iterator undisposed. Going through the iterator also avoids relying on a size accessor this class has not used before.

Absent counts must stay absent. A list built with the no-argument constructor, or read from an element with no count attribute, has countDeclared false and gets no attribute, exactly as the marker arranges now. I do not want to start adding a count where the source had none, because the attribute is optional and that would alter files that have nothing wrong with them. An empty list that declares 0 writes count 0 both before and after.

Callers see no change in shape. SpreadsheetStyles constructs the object from its reader and later calls writeTo with the ssml prefix and the dxfs element name, and both signatures stay put. What it can notice is the corrected number for inconsistent sources, and a count attribute appearing in the 4294967295 case. For a source whose count is right, the emitted number is the same. The header comment, the summary on writeTo and the comment in initDefaults all describe the old rule, or leave the new one unsaid, so they need to move along with it.

Tests should pin the written attribute against the children for a few sources: count 2 with two children stays 2, count 7 and count 1 with two children both become 2, count 4294967295 with two children becomes 2, count 0 with none stays 0, and no attribute with two children yields no attribute. A further case worth having feeds a non-numeric count and asserts whatever the helper does today, so that the retained parse call is not later removed as pointless.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of differential cell formats: the optional count attribute is parsed as unsigned,
  * and each dxf child becomes a CellFormat appended to dxfs in document order. writeTo emits count
- * only when it was set, then every CellFormat as an ssml:dxf child. count keeps the value it was
- * read with, or its marker, and is not derived from the size of dxfs.
+ * only when the source declared one, then every CellFormat as an ssml:dxf child. The declared
+ * number itself is not kept, since it can disagree with the children that are really there; the
+ * number written is always the number of CellFormats in dxfs.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -27,7 +28,10 @@
             public boolean handle(String name, String value) {
                 switch (nameIndex.indexOf(name)) {
                 case 0:
-                    count = parseUnsignedInt(value);
+                    // The number is parsed only so that malformed text is treated like that of any
+                    // other unsigned attribute. Its value is not trusted: writeTo counts dxfs.
+                    parseUnsignedInt(value);
+                    countDeclared = true;
                     return true;
                 default:
                     return false;
@@ -56,14 +60,16 @@
     }
 
     private void initDefaults() {
-        // 4294967295 is the largest unsigned 32-bit value and serves as the not-set marker for
-        // count.
-        count = 4294967295L;
+        // Presence is a flag of its own, because every unsigned 32-bit value, 4294967295 included,
+        // can be spelled out in the attribute.
+        countDeclared = false;
         dxfs = new List<CellFormat>();
     }
 
     /// <summary>
-    /// Writes DifferentialFormats to OOXML.
+    /// Writes DifferentialFormats to OOXML. If the source declared a count, the count written is
+    /// the number of dxf elements that follow, even where the source declared another number.
+    /// Without a declared count the attribute is left out.
     /// </summary>
     ///
     /// <param name="prefix">XML namespace prefix.</param>
@@ -72,10 +78,10 @@
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // The mask keeps the low 32 bits before the comparison with the marker; for example, a
-        // count of 3 passes and is written, while the default is skipped.
-        if ((count & 0xFFFFffffL) != 4294967295L) {
-            writer.writeMappedAttribute("count", XmlConvert.formatLong(count));
+        // The attribute precedes the children, so they are counted before the loop below writes
+        // them; for example, a source that declares 7 but holds 2 formats is written with 2.
+        if (countDeclared) {
+            writer.writeMappedAttribute("count", XmlConvert.formatLong(countFormats()));
         }
         {
             Iterator<CellFormat> iteratorValue = dxfs.iterator();
@@ -95,7 +101,28 @@
         writer.writeEndElement();
     }
 
-    private long count;
+    /// <summary>
+    /// Counts the formats that writeTo emits as dxf elements.
+    /// </summary>
+    private long countFormats() {
+        long total = 0;
+        Iterator<CellFormat> iteratorValue = dxfs.iterator();
+        try {
+            while (iteratorValue.hasNext()) {
+                iteratorValue.next();
+                total++;
+            }
+        } finally {
+            // Disposed under the same condition as the iterator in writeTo.
+            if (ObjectCasts.isDisposable(iteratorValue, IDisposable.class)) {
+                ((IDisposable) iteratorValue).dispose();
+            }
+        }
+        return total;
+    }
+
+    // True once a count attribute has been read; the declared number is not kept.
+    private boolean countDeclared;
     private List<CellFormat> dxfs;
     private static final NameTable nameIndex = new NameTable("count", "dxf");
 }
